The upload chain in AnalyticsNetworkClient is harder to read and easier to break than it should be. The app instance id and the user id travel as an unnamed pair, so their meaning depends on position, and only a comment guards against swapping them. Failure logging goes through a singleton that exists only to be called like a function. Please make the chain say plainly which id is which, so that a mix-up while combining the two results cannot slip through, and make the error logging direct. What is sent, what is logged and how failures surface must stay the same.

The upload method combines two asynchronous results, the app instance id and the loaded user, and passes both ids to backend.sendAnalyticsData. Today the private zip function reduces them to Pair(appInstanceId.data, user.id), and the lambda in flatMapCompletable destructures that pair as (appInstanceId, userId). Nothing but position connects the two ends. The comment on zip admits this: it warns that the order must match the destructuring, and that swapping it would pass each id in the other's argument.

A comment like that is a sign that the code should carry the rule itself. The two ids are probably of the same type, since the comment treats a swap as something that would go through unnoticed. The backend call also takes the user id first and the app instance id second, which is the reverse of the pair, so a reader has to track two opposite orders within a few lines. Someone tidying either end could easily align them wrongly.

I want to replace the pair with a small private class, AnalyticsSender, that holds the AppInstanceId and the User themselves under named properties. The ids are then read where they are used, as sender.user.id and sender.appInstanceId.data. The constructor reference takes the place of ::zip inside BiFunction, and because AppInstanceId and User are different types, reversing the constructor parameters no longer compiles against the zipWith call. I make it a plain class, not a data class, because a data class would bring back positional destructuring. Nothing here needs equality or copying either.

There are other ways to do this. A Pair of AppInstanceId and User would gain the type check, but it would leave first and second, or destructuring, at the point of use. Nesting the user load inside a flatMap on the app instance id would remove the need for a holder, but it would start the second load only after the first has finished, whereas zipWith subscribes to both sources. A holder with two id fields would have to spell out the id types and would still accept swapped values if those types are equal. Keeping the whole objects until the call avoids all three drawbacks.

The same chain has a second roundabout construct. AnalyticsErrorHandler is an object with a single operator function, invoke, and the chain refers to it as AnalyticsErrorHandler::invoke. The operator modifier gains nothing there, because the handler is never called with parentheses, and the name invoke says nothing about logging. A private function logUploadError does the same job, and doOnError(::logUploadError) states what happens on failure. The file already uses an unqualified member reference in ::zip, so this form fits.

Take an app instance whose data is "inst-1" and a user whose id is "user-7". Under the present lines zip yields Pair("inst-1", "user-7"), and the backend receives "user-7" and then "inst-1". Under the new lines the AnalyticsSender holds both objects, and the backend receives the same two values in the same order. The difference shows after a mistake: with Pair(user.id, appInstanceId.data) the backend would get "inst-1" as the user id if the types allow it, while the equivalent slip in the constructor is a compile error.

On failure, suppose loading the user fails with a throwable whose message is "offline". Both versions log the same error text with "offline" in the placeholder, without a stack trace, and doOnError passes the throwable on, so blockingAwait still throws. One detail moves: the id properties are now read inside flatMapCompletable instead of inside the zip function. If such a read throws, RxJava turns the exception into an error signal in either place, and both places sit before doOnError, so it is still logged and still surfaces.

Callers are unaffected: the component interface and its implementation only hand out an AnalyticsNetworkClient, and the signature of upload does not change. A test should use distinct values for the two ids and verify that sendAnalyticsData receives the user id first and the app instance id second, together with the upload time, data and part number. A second test should let the user load fail and check that upload throws and that the backend is never called.

@@ -31,35 +31,39 @@
     override fun upload(analyticsData: AppAnalyticsUploadingData) {
         getAppInstanceIdUseCase.getAppInstanceId()
             .toSingle()
-            .zipWith(getUserUseCase.loadUser(), BiFunction(::zip))
-            .flatMapCompletable { (appInstanceId, userId) ->
+            .zipWith(getUserUseCase.loadUser(), BiFunction(::AnalyticsSender))
+            .flatMapCompletable { sender ->
                 backend.sendAnalyticsData(
-                    userId,
-                    appInstanceId,
+                    sender.user.id,
+                    sender.appInstanceId.data,
                     AppAnalyticsData(
                         analyticsData.uploadingTime,
                         analyticsData.data,
                         analyticsData.partNumber,
                     ),
                 )
-            }.doOnError(AnalyticsErrorHandler::invoke)
+            }.doOnError(::logUploadError)
             .blockingAwait()
     }
 
     /**
-     * The pair order must match the (appInstanceId, userId) destructuring in upload. Swapping it
-     * would pass each id in the other's argument.
+     * Logs only the throwable's message, without the stack trace, and does not rethrow.
      */
-    private fun zip(appInstanceId: AppInstanceId, user: User) = Pair(appInstanceId.data, user.id)
+    private fun logUploadError(throwable: Throwable) {
+        logger.error("Cannot load the Analytics to Syvador: {}", throwable.message)
+    }
 
     /**
-     * Logs only the throwable's message, without the stack trace, and does not rethrow.
+     * Identifies who uploads the analytics. Keeps the loaded objects instead of their bare ids, so
+     * that the compiler tells them apart and each id is read by name in upload.
+     *
+     * @property appInstanceId the app instance the records come from.
+     * @property user the loaded user the records belong to.
      */
-    private object AnalyticsErrorHandler {
-        operator fun invoke(throwable: Throwable) {
-            logger.error("Cannot load the Analytics to Syvador: {}", throwable.message)
-        }
-    }
+    private class AnalyticsSender(
+        val appInstanceId: AppInstanceId,
+        val user: User,
+    )
 
     private companion object {
         val logger = LoggerFactory.getLogger("SyvadorAnalyticsNetworkClient")
